On the ticket list, changing the search or filter while tickets are still loading can leave the wrong tickets on screen: the earlier load keeps running, and its result can replace the newer one if it finishes last. Overlapping course loads have the same problem. The most recently requested load should decide what is shown, so that users can trust that the list matches their latest request.

loadInitialData launches a coroutine that calls loadData, and loadCourses launches one that awaits submitForm and assigns the result to coursesResult. Both discard the Job that launch returns, so a second call simply starts a second coroutine beside the first. Nothing orders the two responses, and whichever finishes last determines the final state. For tickets this matters most, because the load uses the current search and filter, so two overlapping loads can be asking for different things.

Suppose the user searches for "an" and then for "anna" before the first answer arrives. If the "anna" response takes 200 ms and the "an" response takes 900 ms, the list ends up showing matches for "an" under the search text "anna". With the new code, the second call cancels the first coroutine before starting its own, so only the "anna" load should publish. For courses the request takes no arguments, but the effect is similar. If call A starts, call B starts and then A answers, observers get A's result while B is still running. Should B answer before A, A's older data stays. Under the new lines only B's result is assigned in either order.

I keep the latest Job of each kind in a private property and cancel it at the start of the next call. Ignoring a new call while a load is running would be just as short, but it would keep the old search and drop the new one, which is the wrong way round. Tickets and courses need separate properties, because a course load must not cancel a ticket load. Cancelling a Job that has already completed does nothing, so a later reload works as before. Both functions keep their signatures, so callers need no change.

Cancellation is cooperative, so cancelling alone does not quite settle loadCourses. If submitForm ignores cancellation, or turns it into an ordinary error response, the old coroutine could still reach the assignment. I therefore hold the converted response in a local value and call ensureActive before assigning it to coursesResult, which ends a cancelled coroutine there. The order of cancel, then launch, also keeps the new loading state from being overwritten by the old load. For tickets the same care belongs inside loadData, which probably suspends on the request and posts to mutableTicketsResult itself. It still has to be checked that it runs within the calling coroutine and does not report a cancellation as an error.

A test should use a fake CourseRemoteApi whose submitForm calls are completed by hand. It calls loadCourses twice, completes the second request and then the first, and expects courses to hold the second result. A second case completes the first request while the second is pending and expects the state to remain loading. A variant whose fake ignores cancellation pins down the ensureActive check. The ticket side deserves the same out-of-order case with two different search texts.

@@ -12,6 +12,8 @@
 import app.menu.toResource
 import id_.norrilor.android.data.model.ProgramContent
 import id_.norrilor.android.data.model.ProgramTicketContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CourseViewModel(
@@ -52,18 +54,34 @@
     /** The writable side of tickets, as the ticket load posts to it. */
     val mutableTicketsResult: MutableLiveData<Resource<CourseFacilitatorTasksDetailResponse>> get() = ticketsResult
 
-    /** Loads the task's participant tickets (with the current search and filter). */
+    /** The latest ticket load, kept so that a newer one can cancel it. */
+    private var ticketsJob: Job? = null
+
+    /** The latest course load, kept for the same reason. */
+    private var coursesJob: Job? = null
+
+    /**
+     * Loads the task's participant tickets (with the current search and filter).
+     * A load still under way is cancelled, as it may be for an older search or filter.
+     */
     fun loadInitialData() {
-        viewModelScope.launch { loadData() }
+        ticketsJob?.cancel()
+        ticketsJob = viewModelScope.launch { loadData() }
     }
 
+    /** Loads the courses. A load still under way is cancelled, so the latest call decides. */
     fun loadCourses() {
+        coursesJob?.cancel()
         // viewModelScope cancels this request when the ViewModel is cleared. It runs on the main
         // thread, so the value assignments are safe.
-        viewModelScope.launch {
+        coursesJob = viewModelScope.launch {
             // Loading is posted first, so observers see it while submitForm is suspended.
             coursesResult.loading()
-            coursesResult.value = courseRepository.submitForm().toResource()
+            val resource: Resource<CourseFacilitatorTasksFilterResponse> =
+                courseRepository.submitForm().toResource()
+            // A cancelled load must not publish, even if the request ignored the cancellation.
+            ensureActive()
+            coursesResult.value = resource
         }
     }
 }
